Shenasa sends its register request as soon as it is constructed, but the listeners can only be set afterwards. If the answer arrives before a listener is set, or while one is null, the device id, the error or the update notice is silently lost. The caller cannot learn about that registration again without sending another request. A listener that is set late should still receive what it missed, exactly once. Listeners that were already in place when the answer arrived should see no change. This makes the class safe to use however quickly the server answers.

The constructor builds the parameter list and calls NetUtil.POST with an anonymous AsyncHttpResponseHandler. The request is sent before the constructor returns. The caller can only call setOnInfoRegisteredListener and setNewManagerNotifyListener on the finished object. Inside onSuccess and onFailure, every delivery is guarded by a check that the matching listener field is non-null. When that check fails, the outcome is dropped. The header comment even states that a listener set after the answer misses it. The result is an ordering gap built into the API: the only way to register listeners comes after the request is already in flight.

In the known caller, ShenasaSync constructs the object and then sets both listeners on the next two lines. The handler probably posts its callbacks through the looper of the thread that created it. If that thread is the same one the setters run on, the race rarely shows up in practice. Nothing in the class guarantees that, though. A caller that sets listeners later, or sets the notify listener only under some condition, loses the notice with no way to get it back. The notify case is worse than the id case. The id is at least saved through ShenasaPreference, but a ManagerNotifyItem that nobody receives is never built at all, because the notify block only runs when mNewManagerNotifyListener is non-null.

The fix I want is to keep whatever a missing listener would have received. When a non-null listener is set later, it gets that outcome, and the kept copy is cleared. I add three fields, mMissedDeviceId, mMissedError and mMissedNotify. Three small private methods, deliverError, deliverNotify and deliverRegistration, either call the present listener or store the value in the matching field. The handler then calls these methods instead of repeating the null checks. The setters assign the field as before. When the new listener is non-null and something is waiting, they hand it over and clear it.

The replayed registration needs the appId the constructor received. So I keep it in a final field, mAppId, assigned before the request goes out. The comment that appId is handed back exactly as received moves to deliverRegistration, where it stays true.

I considered another option the code suggests: a constructor that takes both listeners and sends the request after storing them. That would change how callers build the object. The one-shot replay keeps the current call shape working and also covers listeners that are swapped or set conditionally, so I prefer it.

The notify block no longer depends on the listener. The item is built whenever notify is a JSON object and then passed to deliverNotify. The optInt, optString and optBoolean defaults stay exactly as they are. The comment above it needs rewording, because it now says delivery happens only when the listener exists. When both listeners are present at arrival, the order is unchanged: the notice first, then the registration callback.

When both listeners are set late, each replay happens inside its own setter. The caller's order of setter calls then decides which callback fires first. In ShenasaSync that would put the registration before the notice. I note this in the new comment rather than trying to hold one listener's replay for the other.

Several edge cases need care. Passing null to a setter delivers nothing and leaves the kept outcome in place, so a later real listener still receives it. Only one of mMissedDeviceId and mMissedError can be set, because one request gives either a usable answer or an error. The device id comes from getString and is therefore never null, so checking it against null to decide whether something is waiting is safe. The error text for onFailure is still String.valueOf(error), so a missing Throwable still reports "null". A parse failure still reports "bad answer: " followed by the content. The kept fields are cleared before the listener is called, so if a listener sets itself again from inside the callback, it cannot receive the outcome twice. I leave threading as it is. Both the handler callbacks and the setters probably run on the main thread, as they do today.

As an example, take the answer {"device_id":"42","notify":{"version_code":7}} arriving while neither listener is set. Today the id "42" is saved, no item is built, and nothing is ever delivered. After the change, the id is still saved. An item with version code 7, version name "", and system message false is kept, along with "42". Calling setOnInfoRegisteredListener(l) then calls l.onInfoRegisteredListener("42", appId) immediately. Calling setNewManagerNotifyListener(n) passes the item to n. Setting either listener a second time delivers nothing. If both listeners are already set when the same answer arrives, the calls and their order are exactly what they are today.

A test should cover four cases. First, a late info listener gets the id or the error once. Second, a late notify listener gets the item with the defaulted fields. Third, a null listener passed in between does not consume the kept outcome. Fourth, listeners that are present at arrival get exactly one call each, notice first.

@@ -2,8 +2,8 @@
  * Posts device details to the Shenasa register endpoint from the constructor and handles the JSON
  * answer asynchronously. On success it saves the device id and the server_log flag through
  * ShenasaPreference, passes on a ManagerNotifyItem when the answer holds a notify object, and
- * finally reports the id. The handler reads the listener fields only when the answer arrives, so a
- * listener set after that moment misses it, and a null listener is skipped.
+ * finally reports the id. When a listener is still null as the answer arrives, its outcome is kept
+ * and handed to the next non-null listener set for it, once, so a listener set late still hears it.
  */
 package ir.ellarix.shenasa;
 
@@ -39,7 +39,18 @@
     private OnInfoRegisteredListener mInfoRegisteredListener;
     private OnNewManagerNotifyAvailableListener mNewManagerNotifyListener;
 
+    /**
+     * Outcomes that arrived while the matching listener was null. Each goes to the next non-null
+     * listener set for it and is then dropped, so it is delivered once.
+     */
+    private String mMissedDeviceId;
+    private String mMissedError;
+    private ManagerNotifyItem mMissedNotify;
+
+    private final String mAppId;
+
     public Shenasa(final Context context, final String appId, boolean loadFromLocal) {
+        mAppId = appId;
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("app_id", appId));
         // The serial sent is the IMEI read by PhoneInfo.
@@ -67,14 +78,12 @@
                     // notice is sent.
                     notify = response.optJSONObject("notify");
                 } catch (Exception e) {
-                    if (mInfoRegisteredListener != null) {
-                        mInfoRegisteredListener.onError("bad answer: " + content);
-                    }
+                    deliverError("bad answer: " + content);
                     return;
                 }
-                // The notice is delivered before the registration callback, and only when both the
-                // object and its listener exist.
-                if (notify != null && mNewManagerNotifyListener != null) {
+                // The notice is delivered before the registration callback when both listeners are
+                // set; a listener set later gets its part from its own setter.
+                if (notify != null) {
                     ManagerNotifyItem item = new ManagerNotifyItem();
                     // Missing keys fall back to 0, empty strings or false rather than throwing.
                     item.setVersionCode(notify.optInt("version_code", 0));
@@ -82,29 +91,66 @@
                     item.setChangelogs(notify.optString("changelog", ""));
                     item.setDownloadLink(notify.optString("link", ""));
                     item.setSystemMessage(notify.optBoolean("system_message", false));
-                    mNewManagerNotifyListener.onNewManagerNotifyAvailable(item);
+                    deliverNotify(item);
                 }
-                if (mInfoRegisteredListener != null) {
-                    // appId is handed back exactly as the constructor received it.
-                    mInfoRegisteredListener.onInfoRegisteredListener(deviceId, appId);
-                }
+                deliverRegistration(deviceId);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                if (mInfoRegisteredListener != null) {
-                    // String.valueOf gives "null" when no Throwable came with the failure.
-                    mInfoRegisteredListener.onError(String.valueOf(error));
-                }
+                // String.valueOf gives "null" when no Throwable came with the failure.
+                deliverError(String.valueOf(error));
             }
         });
     }
 
     public void setOnInfoRegisteredListener(OnInfoRegisteredListener listener) {
         mInfoRegisteredListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mMissedDeviceId != null) {
+            String deviceId = mMissedDeviceId;
+            mMissedDeviceId = null;
+            listener.onInfoRegisteredListener(deviceId, mAppId);
+        } else if (mMissedError != null) {
+            String message = mMissedError;
+            mMissedError = null;
+            listener.onError(message);
+        }
     }
 
     public void setNewManagerNotifyListener(OnNewManagerNotifyAvailableListener listener) {
         mNewManagerNotifyListener = listener;
+        if (listener != null && mMissedNotify != null) {
+            ManagerNotifyItem item = mMissedNotify;
+            mMissedNotify = null;
+            listener.onNewManagerNotifyAvailable(item);
+        }
+    }
+
+    private void deliverError(String message) {
+        if (mInfoRegisteredListener != null) {
+            mInfoRegisteredListener.onError(message);
+        } else {
+            mMissedError = message;
+        }
+    }
+
+    private void deliverNotify(ManagerNotifyItem item) {
+        if (mNewManagerNotifyListener != null) {
+            mNewManagerNotifyListener.onNewManagerNotifyAvailable(item);
+        } else {
+            mMissedNotify = item;
+        }
+    }
+
+    private void deliverRegistration(String deviceId) {
+        if (mInfoRegisteredListener != null) {
+            // appId is handed back exactly as the constructor received it.
+            mInfoRegisteredListener.onInfoRegisteredListener(deviceId, mAppId);
+        } else {
+            mMissedDeviceId = deviceId;
+        }
     }
 }
